Let the user back out of a friend search by user id while its progress dialog is up. Today the search pays no attention to the dialog being cancelled: it runs on, replaces the found user and the last searched id, and then updates the screen.

Pressing back during a search should end it for the user. The dialog closes, a new search can start at once, and whatever the old search returns later, user or error, is dropped without touching the found user, the last searched id or the screen. A tap beside the dialog should not cancel. Searches left to finish behave as now.

The search is one AsyncTask that takes the activity, the user id and a ProgressDialog. It uses the dialog only to dismiss it at the end of onPostExecute. Nothing in the task listens for the dialog being cancelled, so the user's wish to stop never reaches the search. Whether back closes the dialog at all today depends on how the activity builds it, which still has to be checked. Either way the search itself carries on.

The harder part is where the result goes. findFriend runs on the background thread and assigns activity.targetUser directly, then activity.lastUserId, and returns null for success. So by the time onPostExecute could ask whether the result is still wanted, the shared fields have already changed. A cancel that only suppresses onPostExecute would leave the screen showing one person while targetUser holds another. The add button probably works from targetUser, so that mismatch could add the wrong contact.

Take a concrete case. A search for "alpha01" has finished, so lastUserId is "alpha01" and targetUser is that contact. The user searches "beta02" and changes their mind while the request is out. With the present lines the request completes, targetUser becomes the "beta02" contact, lastUserId becomes "beta02", and onPostExecute clears searching and goes on to present the result. With the new lines, back sets searching to false straight away, and when the answer comes both fields still describe "alpha01".

I therefore move publication to the UI thread. findFriend returns either the found user or an Exception, which fits the Object that doInBackground already hands over. onPostExecute treats a result that is an Exception as the error and anything else as the user, and only then writes targetUser and lastUserId. The cancel callback also runs on the UI thread, so abandoning and publishing cannot interleave. I prefer that to a check just before the assignment in the background, which would always leave a small gap between checking and storing.

The price is that the user travels as Object and needs its type back. The class already extends the raw AsyncTask and casts its result to Exception, so a cast on arrival is in keeping. A small generic helper takes its type from the field being assigned. The unchecked cast is sound because the only value that is not an error comes from ChatRoomLoader.loadChatRoom, the same call whose value goes into targetUser now.

For the trigger, the task itself becomes the dialog's cancel listener, and onPreExecute sets that up. That method runs on the thread that calls execute, before any background work, so there is no window in which the search runs without a listener. The activity creates the task with new FindFriendByUserIdTask(this, searchId, dialog), and that constructor keeps its signature, so the caller needs no change. If the activity installs a cancel listener of its own on that dialog, this one replaces it, which is worth checking.

I make the dialog cancelable but switch off cancelling by touching outside it. On newer platform themes a stray tap beside a cancelable dialog closes it, and losing a search to an accidental touch would be a poor trade. Back is a deliberate act. The order of the two calls is safe, since passing false to setCanceledOnTouchOutside does not undo setCancelable.

The obvious place for cleanup looks like AsyncTask's onCancelled, but I do not use it. On current platforms it arrives only after doInBackground returns, so searching would stay true for as long as the slow request lasts. Worse, if a second search has begun by then, a late callback would clear the flag belonging to that second search. Doing the reset in onCancel gives the user the screen back immediately, and nothing from the old task touches searching afterwards.

I also keep a flag of my own rather than trusting isCancelled alone. On some older platform versions, cancelling after the background work has completed but before its result is delivered has no effect, and onPostExecute still runs. The abandoned flag is checked first there, ahead of the searching reset, so that path is covered. It is volatile because findFriend reads it from the background thread. The call to cancel remains useful for a task still queued, which then never starts.

I call cancel with false, without interrupting the thread. Interrupting a worker in the middle of a service call or while loading stored data is risky, and a blocking network read often ignores it anyway. Instead findFriend looks at the flag between its two steps: if the contact lookup returns after the user has backed out, it skips loading the chat room. The null it returns then never reaches the publishing code, because onPostExecute stops at the flag.

One limit follows from this. Where AsyncTask runs its tasks one after another, a new search started right after a cancel waits until the old request returns. It is accepted and its own dialog can be cancelled too, but it may take longer to get going. Running it on a parallel executor would need changes in the activity, and could put two calls on one service client, so I leave that alone.

Errors need the same treatment as users. An abandoned search that ends in UserNotFoundException, ExcessiveAccessException or a transport error must not raise a view or dialog about something the user gave up on, and the early return covers all of them. The logging inside findFriend stays, so an unexpected failure is still recorded. Since onCancel is delivered as a message, a result already queued ahead of it can still be shown; the later callback then only sets searching to false once more, which is harmless.

For searches nobody cancels, results should match the present ones. On success both fields are set before the rest of onPostExecute runs. On an error neither is written, so a failed search still keeps the previous id. If loadChatRoom gives back null, that null is not an Exception, so targetUser becomes null and lastUserId is recorded, exactly as now, and the case described in the comment about a null targetUser still applies. The comments that speak of the user travelling through targetUser have to change with the code.

A test should pin down a few things. Cancelling while findContactByUserId is blocked sets searching to false before the call returns, and releasing the call leaves targetUser and lastUserId as they were and never reaches loadChatRoom. Calling onPostExecute directly after onCancel, once with a user and once with an exception, should change nothing, even if searching has meanwhile been set to true for another search. An uncancelled success for "beta02" should end with lastUserId equal to "beta02" and the loaded user in targetUser.

@@ -1,15 +1,17 @@
 /*
  * Looks up a contact by user id off the UI thread, then updates the add-friend screen with the
- * result. findFriend stores the found user in the activity's targetUser and returns only an
- * Exception, or null on success. onPostExecute reads that field back and picks one of three
- * outcomes. The user is either the signed-in user, an already registered friend, or someone who
- * can be added. It also shows the not-found, excessive-access and generic error cases. The
- * activity fields searching, targetUser and lastUserId are shared with the activity, and the
- * progress dialog is dismissed on every path.
+ * result. findFriend returns either the found user or an Exception. onPostExecute stores the user
+ * in the activity's targetUser and picks one of three outcomes. The user is either the signed-in
+ * user, an already registered friend, or someone who can be added. It also shows the not-found,
+ * excessive-access and generic error cases. The activity fields searching, targetUser and
+ * lastUserId are shared with the activity and written on the UI thread only, and the progress
+ * dialog is dismissed on every path. Cancelling that dialog abandons the search: its result is
+ * then dropped, whatever it is, and the activity keeps the user and the id it had before.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -33,10 +35,12 @@
 import unnamed.ServiceException;
 import android.view.View;
 
-final class FindFriendByUserIdTask extends AsyncTask {
+final class FindFriendByUserIdTask extends AsyncTask implements DialogInterface.OnCancelListener {
     final AddFriendByUserIdActivity activity;
     final String userId;
     final ProgressDialog progressDialog;
+    // Set on the UI thread when the user backs out, and also read by the background thread.
+    private volatile boolean abandoned;
 
     FindFriendByUserIdTask(AddFriendByUserIdActivity activity$, String userId$, ProgressDialog progressDialog$) {
         super();
@@ -46,9 +50,18 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // The back key abandons the search. A tap beside the dialog does not, as it is too easily
+        // made by accident.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(this);
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
-        // The task's result is an error or null, never the user; the user travels through
-        // activity.targetUser instead.
+        // The task's result is an error or the found user. The activity is not touched from here,
+        // so an abandoned search leaves no trace in it.
         return findFriend();
     }
 
@@ -56,7 +69,21 @@
     protected final void onPostExecute(Object result) {
         int visible;
         Exception e;
-        e = (Exception)result;
+        // Some platform versions still deliver the result when the cancel comes after the
+        // background work is done. The searching flag may belong to a newer search by now, so it
+        // is left alone as well.
+        if (this.abandoned) {
+            return;
+        }
+
+        e = result instanceof Exception?(Exception)result:null;
+        if (e == null) {
+            this.activity.targetUser = asFoundUser(result);
+            // Recorded only after the lookup succeeds, so a failed search keeps the previous user
+            // id.
+            this.activity.lastUserId = this.userId;
+        }
+
         // Cleared before branching, so it is reset on success and on every error alike.
         this.activity.searching = false;
         // When e is null but targetUser is also null, neither instanceof test matches, so the
@@ -121,16 +148,29 @@
         this.progressDialog.dismiss();
     }
 
-    private Exception findFriend() {
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        this.abandoned = true;
+        // Reset here and not in onCancelled, which may come only after the request has returned;
+        // the user can start another search at once.
+        this.activity.searching = false;
+        // This keeps a queued task from starting. A running one is not interrupted, it stops by
+        // itself at the next check in findFriend.
+        this.cancel(false);
+    }
+
+    private Object findFriend() {
         Exception error;
         try {
             LoginChecker.check(this.activity);
             // the user id names the contact whose mid the item is loaded for
-            this.activity.targetUser = ChatRoomLoader.loadChatRoom(AccountManager.getTalkService().findContactByUserId(this.userId).mid);
-            // Recorded only after the lookup succeeds, so a failed search keeps the previous user
-            // id.
-            this.activity.lastUserId = this.userId;
-            error = null;
+            String mid = AccountManager.getTalkService().findContactByUserId(this.userId).mid;
+            if (this.abandoned) {
+                // Nobody waits for the item any more, and onPostExecute ignores this null.
+                return null;
+            }
+
+            return ChatRoomLoader.loadChatRoom(mid);
         } catch(ServiceException e) {
             // The two known codes become local exception types so onPostExecute can tell them
             // apart with instanceof. Any other code is logged and passed on unchanged.
@@ -158,4 +198,11 @@
 
         return error;
     }
+
+    // Gives the task's untyped result the type of the field it is assigned to. Apart from errors,
+    // findFriend returns only what ChatRoomLoader.loadChatRoom gave it, so the cast holds.
+    @SuppressWarnings("unchecked")
+    private static <T> T asFoundUser(Object result) {
+        return (T)result;
+    }
 }
